Two flows on the advanced-options screen lose their place when another screen comes between. If fast checkout sends the shopper to login, a successful login only syncs the cart, and they have to tap fast checkout again. If the screen is rebuilt while the compare search is open, the comparison opens without its first product. Fast checkout should carry on by itself after a successful login, but never after a cancelled one, and without counting the tap twice in analytics. The comparison should always have both products. A screen rebuilt during login may still need a second tap.

Both problems come from the same place. The presenter starts another screen for a result, and when the result arrives it either forgets why it asked or assumes that a field filled earlier still holds its value. The two cases need different memory, so I look at them separately before deciding what they share.

The fast checkout callback fetches product detail, checks the current variant, and when `UserStore.getCurrentUser()` is null and the user is not logged in it navigates to `LoginActivity` with request code 300. Nothing records that a checkout was under way. Case 300 in `onActivityResult` then looks at one thing only: if the result is `RESULT_OK`, the cart sync flag is set and the user is logged in, it calls `CartSync.syncShoppingCart()`. After that it breaks, and the shopper is back on the options screen with the purchase abandoned halfway.

The compare case depends on `productDetail`. Case 308 fetches the picked SKU and puts `productDetail` into the bundle as the first product without asking whether it is set. The field is plain presenter state that starts null. If Android recreates the activity while the search screen is on top, which is ordinary behaviour under memory pressure, a new presenter probably receives the result with that field still null, and the comparison screen gets one real product and one null.

For login I want a boolean on the presenter that is raised just before the navigation to `LoginActivity`. I could instead treat every 300 as a request to continue, since the login started by fast checkout uses that code. I don't trust that: other code running on the same activity may also open login with 300, and someone who logs in for another reason must not land in a purchase. An explicit flag ties the continuation to the tap that asked for it.

The flag has to be consumed by any 300 result and not only by a good one. If a cancelled login left it raised, a later unrelated login could start a checkout the shopper had given up on. So case 300 copies the flag into a local, clears the field, and then looks at the result code. The cart sync keeps its condition and its position, and the continuation comes after it, only when the user really counts as logged in.

That last check also rules out a login loop. The login screen opens only when `isUserLogged()` is false, while the continuation runs only when it is true. If a user is logged in but `UserStore` still has no current user, the continued checkout posts `NewUserInfo` and stops, exactly as a tap in that state does now. I leave that branch alone, because whether quick buy can work without a stored user still has to be checked elsewhere.

What should run again after login? The shortest answer is to jump straight to `QuickBuyActivity`, because the variant passed its check before login opened. But the detail request takes `model.getCatalystPriceGroup()` and a zone, and either may well differ once the user is known. Delivery or pickup could then be answered differently, so I prefer to repeat the fetch and the variant check. That costs one more request, on a path that has just waited for a person to log in.

To run the flow again I need it outside the lambda. The analytics switch stays in the tap callback, and everything after it becomes `startFastCheckout`, called from the tap and from case 300. This split is what keeps the analytics right: the event describes a tap, and the continuation is not a second one. Inside the method the order stays as it is: store the payload, find the variant, then choose between quick buy, login and the dialog.

For compare, the first product can be recovered, because the presenter still holds `product` and its SKU. On `RESULT_OK`, case 308 therefore checks `productDetail` before anything else. When it is null, it fetches the detail for `product.getSku()`, stores it, and calls `onActivityResult` again with the same three arguments. Going through the same entry point means the activity check is made afresh after the wait, and the existing comparison code does not need a second copy. The second pass finds the field set and carries on to the picked SKU.

An alternative is to save `productDetail` in the activity's instance state. That would need cooperation from the activity, and it would store a whole serialized product just to avoid one request in a rare case. A refetch stays within the presenter and gives current data. If it fails, the overlay is hidden and no comparison opens, which matches what a failed fetch of the second product does today and is better than a comparison with a hole in it.

Both flows need the same sequence: show the overlay, resolve the zone, fetch the detail, hide the overlay on either outcome, then continue on success. I put that into `fetchProductDetail` with a small private callback interface, so a lambda can supply the continuation. I declare the interface instead of using `java.util.function.Consumer`, because older Android API levels lack that type. The compare callback and the second fetch in case 308 keep their own listeners, since they already do what is needed and rewriting them would only widen the risk.

Take a shopper with no stored user who taps fast checkout on a product whose variant offers both home delivery and store pickup. Login opens with code 300 and returns `RESULT_OK`. Under the present lines the cart may sync and nothing else happens. Under the new ones the flag is true, the detail is fetched again, and with a stored user now present `QuickBuyActivity` starts with quantity 1. If login returns `RESULT_CANCELED`, the flag drops and nothing starts. For compare, take held SKU "A" and picked SKU "B" on a fresh presenter: today the bundle carries null and B, and afterwards it carries A and B, at the price of two fetches in a row.

Some limits remain. The login flag lives in memory, so a presenter rebuilt during login does not continue the checkout, and the shopper taps again as now; continuing a purchase on less certain evidence seems worse to me. A rebuilt presenter also still sends the default `sourceCompare` value, since that field is lost in the same way, and I keep that apart from getting the right products across. `SimilarProductsZoneListener` holds a reference to this presenter, so the class name, constructor and package-visible fields stay as they are.

Tests should pin the result handling. A 300 with `RESULT_OK` after a fast checkout that opened login triggers one more detail fetch and no further analytics event. A cancelled 300 triggers none, and neither does a later successful 300 that no fast checkout asked for. A 308 with `productDetail` already set fetches only the picked SKU, while a 308 with it null fetches the held SKU first and then the picked one, with both details in the bundle. A failed first fetch must hide the overlay and navigate nowhere.

@@ -5,8 +5,10 @@
  * group, and hides the loading overlay in both the success and the error callback. The compare
  * callback stores the fetched detail in productDetail and starts a category search for a result.
  * When that search returns a picked SKU under request code 308, onActivityResult fetches that
- * product and opens the comparison screen with both details. onPostBusRegistration registers the
- * callbacks, so none of these flows can start before it runs.
+ * product, and the first one too if its detail is missing, and opens the comparison screen with
+ * both details. A fast checkout that had to open the login screen runs again when login succeeds
+ * under request code 300. onPostBusRegistration registers the callbacks, so no flow can be started
+ * by a tap before it runs.
  */
 package app.ui.checkout.payment;
 
@@ -62,7 +64,8 @@
     ProductEntity product;
     /**
      * Stays null until a detail fetch succeeds. The fast checkout, compare and similar-products
-     * success paths set it, and the comparison bundle built under request code 308 reads it.
+     * success paths set it, and the comparison bundle built under request code 308 reads it. If it
+     * is still null when that result arrives, it is fetched there first.
      */
     ProductDetail productDetail;
     ProductSummary searchResult;
@@ -71,6 +74,11 @@
      * three view types, and any other type keeps the previous value.
      */
     private String sourceCompare = StringDecoder.decode("71008");
+    /**
+     * True from the moment fast checkout opens the login screen until any login result arrives. It
+     * tells a login that fast checkout asked for from one started for another reason.
+     */
+    private boolean fastCheckoutAwaitingLogin = false;
 
     /**
      * Either product or searchResult may arrive null. A null product is converted from
@@ -104,7 +112,8 @@
      * Handles the request codes this presenter starts: 300 from the login screen, 308 from the
      * category search opened by the compare callback, and 325 from the comparison screen. It
      * returns early when the view has no activity, because the later steps navigate and start
-     * screens.
+     * screens. A successful 300 also resumes the fast checkout that asked for the login, and a 308
+     * that finds no stored first product fetches it and then handles the same result again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (view.getActivity() == null) {
@@ -113,17 +122,36 @@
 
         switch (requestCode) {
             case 300:
+                // Any login result ends the wait, so a cancelled login cannot start a checkout
+                // later on.
+                boolean resumeFastCheckout = fastCheckoutAwaitingLogin;
+                fastCheckoutAwaitingLogin = false;
+
                 if (resultCode == Activity.RESULT_OK) {
                     // After the login screen returns OK, the cart syncs only when the sync flag is
                     // set and the user now counts as logged in.
                     if (CartSync.getupdateCartFlag() && AppContext.Companion.isUserLogged()) {
                         CartSync.syncShoppingCart();
                     }
+
+                    if (resumeFastCheckout && AppContext.Companion.isUserLogged()) {
+                        startFastCheckout();
+                    }
                 }
                 break;
 
             case 308:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A presenter rebuilt while the search was open has no first product yet. It
+                    // is fetched here, and the same result is then handled again.
+                    if (productDetail == null) {
+                        fetchProductDetail(product.getSku(), payload -> {
+                            productDetail = payload;
+                            onActivityResult(requestCode, resultCode, intent);
+                        });
+                        break;
+                    }
+
                     // This is the SKU picked on the search screen, and it becomes the second
                     // product of the comparison.
                     String skuToCompare = intent.getStringExtra(StringDecoder.decode("72653"));
@@ -144,9 +172,9 @@
                                     hideLoadingOverlay();
 
                                     Bundle bundle = new Bundle();
-                                    // The first product is the one the compare callback fetched
-                                    // and stored in productDetail. The second is the one just
-                                    // fetched for the picked SKU.
+                                    // The first product is the one stored in productDetail, by the
+                                    // compare callback or by the fetch above. The second is the
+                                    // one just fetched for the picked SKU.
                                     bundle.putSerializable(StringDecoder.decode("72799"), productDetail);
                                     bundle.putSerializable(StringDecoder.decode("72800"), productComparaDetail);
                                     bundle.putSerializable(StringDecoder.decode("72801"), sourceCompare);
@@ -182,6 +210,56 @@
 
                 closeActivityWithIntent(resultCode, intent);
         }
+    }
+
+    /**
+     * Runs fast checkout for the held product. The tap calls it after logging analytics, and
+     * onActivityResult calls it again after a login that the tap asked for. The detail is fetched
+     * each time, because the price group and zone may differ once the user is logged in.
+     */
+    private void startFastCheckout() {
+        fetchProductDetail(product.getSku(), payload -> {
+            // The payload is stored before the branch below, so productDetail is updated even when
+            // the dialog path is taken.
+            productDetail = payload;
+            ProductVariant variant = payload.findVariantById(payload.getCurrentVariant());
+
+            // Quick buy proceeds only when the current variant offers both home delivery and store
+            // pickup. Otherwise, including when findVariantById finds no variant and returns null,
+            // the dialog is shown instead.
+            if (variant != null && variant.isHomeDeliveryAvailable() && variant.isStorePickupAvailable()) {
+                // With no stored user, a NewUserInfo event is posted on the bus. If the user is
+                // also not logged in, login starts with request code 300, and onActivityResult
+                // resumes this checkout when it succeeds.
+                if (UserStore.getCurrentUser() == null) {
+                    BusProvider.getInstance().post(new NewUserInfo().setNewUser(false));
+
+                    if (!AppContext.Companion.isUserLogged()) {
+                        fastCheckoutAwaitingLogin = true;
+                        navigate(new NavigationRequest(LoginActivity.class).setRequestCode(300));
+                        view.hideLoadingOverlay();
+                    }
+                } else {
+                    // Quick buy receives a new entity converted from searchResult, with its
+                    // quantity set to 1, rather than the held product entity.
+                    ProductEntity quickBuyProduct = new ProductConverter().fromCatalystProduct(searchResult);
+                    Intent intent = new Intent(view.getActivity(), QuickBuyActivity.class);
+                    quickBuyProduct.setCantidad(1);
+                    intent.putExtra(StringDecoder.decode("71646"), quickBuyProduct);
+                    view.getActivity().startActivity(intent);
+                }
+            } else {
+                view.showDialog(StringDecoder.decode("72399"),
+                        StringDecoder.decode("72400"),
+                        StringDecoder.decode("72401"),
+                        new DebouncingOnClickListener() {
+                            @Override
+                            public void doClick(View v) {
+                                // No action on click
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -230,64 +308,7 @@
                     break;
             }
 
-            showLoadingOverlay();
-            ZoneResolver zoneResolver = new ZoneResolver();
-            zoneResolver.getZone(new CatalystZoneListener() {
-                @Override
-                public void onGetCatalystZone(String zone) {
-                    getProductDetailUseCase.getProductDetail(product.getSku(), model.getCatalystPriceGroup(), zone, new ProductDetailFetcher.DetailListener() {
-                        @Override
-                        public void onGetProductDetailError(int tag, int messageId, String message) {
-                            hideLoadingOverlay();
-                        }
-
-                        @Override
-                        public void onGetProductDetailSuccess(ProductDetail payload) {
-                            hideLoadingOverlay();
-                            // The payload is stored before the branch below, so productDetail is
-                            // updated even when the dialog path is taken.
-                            productDetail = payload;
-                            ProductVariant variant = payload.findVariantById(payload.getCurrentVariant());
-
-                            // Quick buy proceeds only when the current variant offers both home
-                            // delivery and store pickup. Otherwise, including when findVariantById
-                            // finds no variant and returns null, the dialog is shown instead.
-                            if (variant != null && variant.isHomeDeliveryAvailable() && variant.isStorePickupAvailable()) {
-                                // With no stored user, a NewUserInfo event is posted on the bus.
-                                // If the user is also not logged in, login starts with request
-                                // code 300, so onActivityResult can sync the cart when it returns.
-                                if (UserStore.getCurrentUser() == null) {
-                                    BusProvider.getInstance().post(new NewUserInfo().setNewUser(false));
-
-                                    if (!AppContext.Companion.isUserLogged()) {
-                                        navigate(new NavigationRequest(LoginActivity.class).setRequestCode(300));
-                                        view.hideLoadingOverlay();
-                                    }
-                                } else {
-                                    // Quick buy receives a new entity converted from searchResult,
-                                    // with its quantity set to 1, rather than the held product
-                                    // entity.
-                                    ProductEntity quickBuyProduct = new ProductConverter().fromCatalystProduct(searchResult);
-                                    Intent intent = new Intent(view.getActivity(), QuickBuyActivity.class);
-                                    quickBuyProduct.setCantidad(1);
-                                    intent.putExtra(StringDecoder.decode("71646"), quickBuyProduct);
-                                    view.getActivity().startActivity(intent);
-                                }
-                            } else {
-                                view.showDialog(StringDecoder.decode("72399"),
-                                        StringDecoder.decode("72400"),
-                                        StringDecoder.decode("72401"),
-                                        new DebouncingOnClickListener() {
-                                            @Override
-                                            public void doClick(View v) {
-                                                // No action on click
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                }
-            });
+            startFastCheckout();
         });
 
         // The compare callback fetches detail for the held product, finds its breadcrumb category
@@ -414,4 +435,34 @@
         ProductServicesFragment fragmentService = ProductServicesFragment.newInstance(searchResult);
         goToFragmentWithBackStack(fragmentService, StringDecoder.decode("71026"), view.getProductServicesFragment());
     }
+
+    /**
+     * Resolves the zone and fetches the detail for one SKU behind the loading overlay. The overlay
+     * is hidden on both outcomes, and the callback runs only on success.
+     */
+    private void fetchProductDetail(String sku, DetailReadyCallback callback) {
+        showLoadingOverlay();
+        ZoneResolver zoneResolver = new ZoneResolver();
+        zoneResolver.getZone(new CatalystZoneListener() {
+            @Override
+            public void onGetCatalystZone(String zone) {
+                getProductDetailUseCase.getProductDetail(sku, model.getCatalystPriceGroup(), zone, new ProductDetailFetcher.DetailListener() {
+                    @Override
+                    public void onGetProductDetailError(int tag, int messageId, String message) {
+                        hideLoadingOverlay();
+                    }
+
+                    @Override
+                    public void onGetProductDetailSuccess(ProductDetail payload) {
+                        hideLoadingOverlay();
+                        callback.onDetailReady(payload);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface DetailReadyCallback {
+        void onDetailReady(ProductDetail payload);
+    }
 }
